Tracks whose uri ends in a long last path segment cannot be cached. The path built for the cache file puts the uri's hash and an underscore in front of the whole last segment. Some uris end in very long segments, such as long generated names or names in a multi-byte script. For these the file name runs past the 255-byte limit the file system sets on one name, so the file cannot be created. Such names should be shortened to fit, keeping the extension where it is short. Every name that works today must come out exactly as it does now.

Today createPath takes the uri's last path segment, or "audio" when there is none. It puts the hex form of the key's hashCode and an underscore in front, and makes a file of that name inside getDirectory. The name is not checked for length. Android's internal storage, like other Linux file systems, allows at most 255 bytes in one path component. A segment that is long in bytes gives a name the download probably cannot open, so that track can never be cached.

The limit counts bytes, not chars. The name is stored as UTF-8, so a segment in a non-Latin script reaches the limit with far fewer characters than 255. getLastPathSegment returns the decoded segment, so a percent-encoded uri that looks harmless becomes multi-byte text in the name. Any fix must therefore measure the UTF-8 length and not String.length().

The first constraint is that paths already handed out must not move. The service compares getPath with createPath, and cached records hold filePath values. A name that fits today must come out of createPath byte for byte the same. So shortening happens only when the name is too long. Names that were too long never produced a working file, so giving them a new form breaks no saved record.

I keep the hash prefix as it is and give the rest of the name whatever is left of 255 bytes after that prefix. The prefix is hex digits and an underscore, so its char length equals its byte length. Two uris whose long segments share the same beginning still differ by their hash, as they do today for equal segments. The comment's promise that the same uri always gets the same path still holds, because the shortening is deterministic.

When a name must be cut, I want to keep its extension. A player or a MIME guess may look at ".mp3" or ".ogg", so cutting from the end would throw away the one useful part. The extension is the text from the last dot on. I keep it only when the dot is not the first character and the extension is at most a small number of chars, 16 here. Otherwise a dot somewhere early in a long name would count as a huge "extension" and leave nothing for the base name. A name without a usable extension is simply cut from the end.

The cut walks the text by code point, adding each code point's UTF-8 size, and stops before the first one that would exceed the budget. That way a multi-byte character is never split, and neither is a surrogate pair. A lone surrogate encodes as a single replacement byte both in the total and in the walk, so the two measures agree. The budget for the base is always large. The extension takes at most 16 chars, so at most 64 bytes, and the prefix at most 9, so the base keeps more than 180 bytes.

I use Charset.forName("UTF-8") and not StandardCharsets, because the latter needs a newer API level than this code may target. The charset is held in one static field. The new helpers are private and static, and the constants are private. Nothing the loader, saver, updater or service calls changes signature. EMPTY.getDirectory, as used for the settings screen, is untouched.

Take a uri whose last segment is "song.mp3". The name fits, so the path is the hash in hex, "_" and "song.mp3", now as before. Now take a segment of 300 letters "a" followed by ".mp3", with a hash whose hex form has 8 digits, so the prefix has 9. Today the name has 9 + 304 = 313 bytes, and creating the file fails. With the fix the room for the name is 255 − 9 = 246 bytes. The extension ".mp3" takes 4, the base is cut to 242 letters, and the name comes to exactly 255 bytes.

A segment of 100 Cyrillic letters is only 100 chars, but 200 bytes, and with the 9-byte prefix it fits under 255, so it stays unchanged. With 150 such letters it is 300 bytes. It has no dot, so the whole name is cut at a character boundary to 123 letters, 246 bytes. No letter is split into half a byte sequence.

A test should pin down four things. A short name must be returned unchanged. A long ASCII name with ".mp3" must come to exactly 255 bytes with the prefix and still end in ".mp3". A long multi-byte name must be cut on a code point boundary and stay within the limit. A name whose only dot sits early must be cut from the end, not treated as having a long extension. createPath must also give the same path on repeated calls for one key. I update the comment on createPath to say that long names are shortened.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -12,6 +13,18 @@
 class AudioCacheMap
 {
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
+
+    /**
+     * The most bytes one file name may take on the app's file system.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * The longest extension (dot included) that a shortened file name keeps.
+     */
+    private static final int MAX_EXTENSION_CHARS = 16;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     final ConcurrentHashMap<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
     CacheLoader.StatusListener statusCallback;
@@ -102,12 +115,64 @@
 
     /**
      * A file in getDirectory named after the uri's last path segment. The uri's hash in front keeps
-     * two uris with the same last segment apart; the same uri always gets the same path.
+     * two uris with the same last segment apart; the same uri always gets the same path. A name
+     * too long for the file system is shortened, keeping a short extension.
      */
     String createPath(String key)
     {
         String name = Uri.parse(key).getLastPathSegment();
-        return new File(getDirectory(), Integer.toHexString(key.hashCode()) + "_" + ((name != null) ? name : "audio")).getAbsolutePath();
+        String prefix = Integer.toHexString(key.hashCode()) + "_";
+        return new File(getDirectory(), prefix + fitName((name != null) ? name : "audio", MAX_NAME_BYTES - prefix.length())).getAbsolutePath();
+    }
+
+    /**
+     * Returns name as it is if it takes at most maxBytes bytes in UTF-8. A longer name loses the
+     * end of its base name and keeps its extension, if that is short, so the format can still be
+     * told from the file name.
+     */
+    private static String fitName(String name, int maxBytes)
+    {
+        if (name.getBytes(UTF_8).length <= maxBytes)
+        {
+            return name;
+        }
+
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+
+        if ((dot > 0) && (name.length() - dot <= MAX_EXTENSION_CHARS))
+        {
+            extension = name.substring(dot);
+            name = name.substring(0, dot);
+        }
+
+        return cutToBytes(name, maxBytes - extension.getBytes(UTF_8).length) + extension;
+    }
+
+    /**
+     * The longest start of text that takes at most maxBytes bytes in UTF-8, never splitting a
+     * character or a surrogate pair.
+     */
+    private static String cutToBytes(String text, int maxBytes)
+    {
+        int bytes = 0;
+        int end = 0;
+
+        while (end < text.length())
+        {
+            int codePoint = text.codePointAt(end);
+            int size = new String(Character.toChars(codePoint)).getBytes(UTF_8).length;
+
+            if (bytes + size > maxBytes)
+            {
+                break;
+            }
+
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+
+        return text.substring(0, end);
     }
 
     interface DeleteListener
